When a test in the unification test class fails, the report mostly says "expected X but was Y" and nothing else. It does not say which step of a multi-step test broke, which tick of the growth loop went wrong, or what the cache held when the eviction check failed. One case can end in a bare index exception instead of a readable failure. Every assertion should say what it guards, and should show the relevant state where JUnit does not already print it. A failing run should then point at the broken rule without a debugger session.

This test class drives the recipe cache and the processing helpers through a fake level. It checks results as lists of "count name" strings, or as identity and null checks on cached holders. Almost every assertion calls the one- or two-argument JUnit form without a message. The one exception is the sawdust pattern check in cutRollsChanceOutputsPerItem, which already passes entities::toString. That works for a single-line check. Several tests here run a sequence of steps, though, and the same kind of assertion appears more than once in each. A failure report then gives only the line number and a generic expected/actual pair.

The weak spots are fairly specific. In getRemembersRecipesAndEvictsOldestOnceFull, the last check is assertFalse(cache.cache.contains(hit)). When it fails, JUnit prints "expected: <false> but was: <true>". That says nothing about what the cache held, and the cache contents are the one thing you need to know. In growsAfterSixteenTicksAboveSize, the size check sits inside a 32-iteration loop. A failure gives "expected: <2> but was: <4>" with no tick number. The tick number tells you whether the cache grew too early (say after 16 ticks rather than 32) or at the wrong threshold. reloadWithoutPlayerForgetsMisses asserts null on the same PLANK lookup twice, and the two checks mean different things: no recipe yet, versus the single-player sync must not clear the miss. The bare report cannot tell them apart.

cutRollsChanceOutputsPerItem has a quieter problem. It calls entities.subList(0, 2) and then entities.get(2). If process ever returns fewer than three entities, because the planks were not split or the sawdust was never produced, the test dies with an IndexOutOfBoundsException. The exception hides the actual list. I want a length check before those two calls that fails with the list printed. This sharpens the test and loosens nothing, since the present code already needs at least three entries to reach its assertions. Checking "at least three" rather than "exactly three" is deliberate. The sawdust count is random per log, and I do not want to tie the test to how many stacks the rolled sawdust could ever form.

I could add logging to the helpers the tests call, or wrap the assertions in a helper that dumps the level. But the kind of diagnostics that fits a test file is the failure message itself. JUnit already has message overloads for assertEquals, assertNull, assertNotNull, assertSame, assertNotSame, assertTrue and assertFalse. These take either a String or a Supplier<String>. I use a plain String where the text is fixed, because JUnit prints expected and actual anyway. I use a Supplier where the message has to render state that JUnit does not print. Examples are the cache contents in the eviction check and the entity list in the length check. That way the toString work only happens on failure. The file already uses this style with entities::toString, so it is not a new pattern.

For pressUsesOnlyPressRecipesAndCutOnlyCutRecipes, I pull each process result into a local variable, cut and pressed, before asserting. Then each assertion can carry its own explanation. The first says ingots have no cut recipe and must pass through. The second says only the three leftover ingots should be pressed and the logs left alone. The existing comment about the leftover ingots stays true, because the order of calls and their arguments do not change. The same applies to processSharesLimitScalesFixedOutputsAndDiscardsUsedUpEntities. Its message restates the budget arithmetic from the Javadoc: 5 sawdust and 40 ingots leave 19 of the 64, so 13 ingots remain. A reader of the failure sees which rule the expected list encodes.

In the growth loop I build the message as "size after tick " + tick. The loop variable is not effectively final, so a lambda cannot capture it without a copy. The string concatenation costs nothing that matters across 32 iterations. I also add a check before the loop that the fresh cache starts at size 2. The header comment says each test gets a cut cache of size 2, and the field passes 2 to the constructor. If the starting size is wrong, the failure then names the constructor, not tick 1 of the loop. This is a new check, but it asserts what the loop's first iteration already needs.

As an example: suppose the growth logic doubled after 15 ticks above size instead of 16. At tick 31 the present code reports "expected: <2> but was: <4>". The new code reports the same values with "size after tick 31" in front, which points straight at an off-by-one in the tick counter. Another case: suppose the eviction policy were LRU instead of insertion order. Then the LOG holder would survive the PLANK lookup. The present report is "expected: <false> but was: <true>". The new report adds that the oldest entry is still cached, followed by whatever cache.cache prints. That makes it obvious that the re-read of LOG refreshed its position.

In replaceItemEntitySetsStackMotionLifespanAndPickup, four unrelated fields are compared as one list. A mismatch prints both lists, but nothing says which position is which. The message lists the order: item, lifespan, pickup delay, vertical motion. It also repeats that 6100 is the default lifespan plus the age. I leave the single combined assertion as it is. Splitting it into four assertions would change the test's shape for no diagnostic gain once the positions are labelled.

The startRegistersRecipeTypes and dropSplitsIntoMaxSizeStacks cases get short messages. The first prints the shared recipe type when the two caches collide, because assertNotSame's default output is not very readable for registry objects. The second says where the three pebble stacks come from: no recipe, split by the max size of 16.

The checks themselves stay as they are. No expected value, argument or call order changes. The only new assertions are the minimum-length guard, the starting-size check and a non-null check on the LOG holder; the first two assert conditions the existing code already needs to pass. Every message expression calls only the JUnit overloads already imported statically, string concatenation, and fields the file already reads: cache.cache, cache.size, CUT_CACHE.recipeType and the entity lists. No new imports are needed, since the Supplier overloads take a lambda or method reference directly.

The risk is low. A Supplier message that throws while rendering would only surface on a failure path that is already failing. cache.cache and the entity lists are plain collections whose toString is always defined. The messages also do not claim anything beyond what the test comments already say. Where a number appears in a message, it is taken from the existing comment or Javadoc next to the assertion, so the text and the expected values cannot disagree.

@@ -33,7 +33,8 @@
 
     @Test
     void startRegistersRecipeTypes() {
-        assertNotSame(CUT_CACHE.recipeType, PRESS_CACHE.recipeType);
+        assertNotSame(CUT_CACHE.recipeType, PRESS_CACHE.recipeType,
+                () -> "cut and press caches share the recipe type " + CUT_CACHE.recipeType);
     }
 
     @Test
@@ -41,16 +42,21 @@
         var entities = process(level, CUT_CACHE, new ItemStack(LOG, 20));
         // 20 logs make 80 planks at chance 1, returned as 64 and 16; sawdust is rolled per log, so
         // only its pattern is checked.
-        assertEquals(List.of("64 plank", "16 plank"), entities.subList(0, 2));
+        assertTrue(entities.size() >= 3, () -> "expected two plank stacks and sawdust, got " + entities);
+        assertEquals(List.of("64 plank", "16 plank"), entities.subList(0, 2),
+                () -> "80 planks must come back as 64 and 16, got " + entities);
         assertTrue(entities.get(2).matches("1?\\d sawdust"), entities::toString);
     }
 
     @Test
     void pressUsesOnlyPressRecipesAndCutOnlyCutRecipes() {
-        assertEquals(List.of("3 ingot"), process(level, CUT_CACHE, new ItemStack(INGOT, 3)));
+        var cut = process(level, CUT_CACHE, new ItemStack(INGOT, 3));
+        assertEquals(List.of("3 ingot"), cut, "ingots have no cut recipe and must pass through unchanged");
         // The 3 ingots from the first call are still in the level, so pressing turns them into 6
         // plates and leaves the 20 new logs alone.
-        assertEquals(List.of("6 plate", "20 log"), process(level, PRESS_CACHE, new ItemStack(LOG, 20)));
+        var pressed = process(level, PRESS_CACHE, new ItemStack(LOG, 20));
+        assertEquals(List.of("6 plate", "20 log"), pressed,
+                "press must turn only the 3 leftover ingots into plates and leave logs alone");
     }
 
     /**
@@ -62,40 +68,43 @@
         addRecipe(level, "sawdust", new PressRecipe(Ingredient.of(SAWDUST), List.of(new ChanceOutput(new ItemStack(PLATE, 1), 0))));
         // 5 sawdust vanish; 40 and then 19 ingots give 80 and 38 plates.
         assertEquals(List.of("3 log", "64 plate", "13 ingot", "16 plate", "38 plate"),
-                process(level, PRESS_CACHE, new ItemStack(SAWDUST, 5), new ItemStack(LOG, 3), new ItemStack(INGOT, 40), new ItemStack(INGOT, 32)));
+                process(level, PRESS_CACHE, new ItemStack(SAWDUST, 5), new ItemStack(LOG, 3), new ItemStack(INGOT, 40), new ItemStack(INGOT, 32)),
+                "limit of 64: 5 sawdust and 40 ingots leave 19, so 13 of the second 32 ingots must stay");
     }
 
     @Test
     void getRemembersRecipesAndEvictsOldestOnceFull() {
         var hit = get(LOG);
-        assertNull(get(INGOT));
-        assertSame(hit, get(LOG));
+        assertNotNull(hit, "LOG must have a cut recipe");
+        assertNull(get(INGOT), "INGOT has no cut recipe");
+        assertSame(hit, get(LOG), "a repeated LOG lookup must return the remembered holder");
         get(PLANK);
         // Expected gone even though LOG was read again just before the PLANK lookup.
-        assertFalse(cache.cache.contains(hit));
+        assertFalse(cache.cache.contains(hit), () -> "oldest entry still cached: " + cache.cache);
     }
 
     @Test
     void reloadWithoutPlayerForgetsMisses() {
-        assertNull(get(PLANK));
+        assertNull(get(PLANK), "PLANK has no cut recipe before it is added");
         addRecipe(level, "plank", new CutRecipe(Ingredient.of(PLANK), List.of()));
         // A sync for one joining player must leave the PLANK miss cached; only the player-less
         // sync, sent on reload, clears it.
         EVENT_BUS.post(new OnDatapackSyncEvent(new ServerPlayer()));
-        assertNull(get(PLANK));
+        assertNull(get(PLANK), "a sync for one joining player must keep the cached PLANK miss");
         EVENT_BUS.post(new OnDatapackSyncEvent(null));
-        assertNotNull(get(PLANK));
+        assertNotNull(get(PLANK), "the player-less reload sync must forget the PLANK miss");
     }
 
     @Test
     void growsAfterSixteenTicksAboveSize() {
         // clear resets entries but not size; two lookups per tick keep it at 2, and the 16
         // three-lookup ticks from 17 to 32 double it.
+        assertEquals(2, cache.size, "a fresh cache must start at the size given to the constructor");
         for (int tick = 1; tick <= 32; ++tick) {
             cache.clear();
             List.of(LOG, INGOT, PLANK).subList(0, tick <= 16 ? 2 : 3).forEach(this::get);
             EVENT_BUS.post(new ServerTickEvent.Post());
-            assertEquals(tick < 32 ? 2 : 4, cache.size);
+            assertEquals(tick < 32 ? 2 : 4, cache.size, "size after tick " + tick);
         }
     }
 
@@ -103,7 +112,8 @@
     void dropSplitsIntoMaxSizeStacks() {
         // Pebbles have no recipe, so the three stacks come from the drop splitting 40 by the max
         // size of 16.
-        assertEquals(List.of("16 pebble", "16 pebble", "8 pebble"), process(level, CUT_CACHE, new ItemStack(new Item("pebble", 16), 40)));
+        assertEquals(List.of("16 pebble", "16 pebble", "8 pebble"), process(level, CUT_CACHE, new ItemStack(new Item("pebble", 16), 40)),
+                "40 pebbles without a recipe must drop as stacks of at most 16");
     }
 
     @Test
@@ -113,6 +123,7 @@
         entity.pickupDelay = 10;
         ItemUtil.replaceItemEntity(entity, new ItemStack(PLANK, 4));
         // The expected lifespan of 6100 is the default 6000 plus the age of 100.
-        assertEquals(List.of(PLANK, 6100, 0, 0.2), List.of(entity.getItem().getItem(), entity.lifespan, entity.pickupDelay, entity.deltaMovement.y));
+        assertEquals(List.of(PLANK, 6100, 0, 0.2), List.of(entity.getItem().getItem(), entity.lifespan, entity.pickupDelay, entity.deltaMovement.y),
+                "[item, lifespan (default 6000 plus age 100), pickup delay, vertical motion]");
     }
 }
